The order screen does not hold on to the tab the user picked. It keeps no record of the selected page, so when its view is rebuilt or the activity is recreated, the chosen tab and its underline are not reliably restored. The page list is also appended to every time the view is set up, rather than rebuilt. The underline colouring is written out three times in the swipe handler and three more times in the tap handler. The screen should reopen on the last selected page with the right tab marked, keep exactly one page per title, and mark the tab the same way for swipes and taps.

Today the screen is assembled in initView. It appends three SortFragment instances to mFragmentList, wraps the titles in a MainPager, and attaches a page change listener. That listener recolours vOne, vTwo and vThree with an if / else-if / else on the position. onViewClicked has a switch over the three tab ids that calls setCurrentItem and then repeats the same three colour assignments. So the "mark tab n" rule is written out six times, in two places that have to stay identical by hand.

The first real problem is mFragmentList. It is a field initialised once, when the fragment instance is created. The header comment says initView fills the list, and the code only ever calls add. BaseFragment probably calls initView each time the view is created, and a Fragment instance normally outlives onDestroyView, for example when the host swaps fragments in and out. So on a second view creation the list grows from 3 to 6, and on a third to 9. getCount reads its size from the title list, so it still returns 3, and getItem only ever indexes 0 to 2. Those are the instances from the very first pass, while every later pass adds fresh SortFragments that nothing uses. After two view creations the list holds six fragments, getItem(0) returns the first SortFragment.newInstance(0) ever made, and the three newest are dead weight. The fix is to clear the list before building it. I also build it with a loop over title.length instead of three literal calls, so the page count and the title count cannot drift apart. The getCount comment warns that they must match.

The second problem is that nothing remembers which page the user chose. The only record is the ViewPager's own current item, and that lives and dies with the view. The underlines change colour only inside onPageSelected and onViewClicked, so their initial look comes from the layout. When the view is rebuilt, whether the right underline shows depends on whether the ViewPager restores its item from view state and fires onPageSelected while doing so. I would rather not rely on that. I want a field on the fragment holding the selected position. It outlives the view. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate, which runs before the view exists, so initView can use it.

For the shared marking logic I add one private method, selectTab(int). It records the position in mCurrentPosition and loops over an array of the three underline views, giving main_color to the one at that index and line to the rest. onPageSelected shrinks to a single call. Each case in onViewClicked becomes setCurrentItem(n) plus selectTab(n). I keep the explicit call after setCurrentItem for two reasons. When the tapped tab is already current, ViewPager fires no callback. And the old taps coloured the underlines themselves, so this keeps the same visible result with no dependence on listener ordering. When the page does change, selectTab runs twice with the same value, which is harmless.

One thing the code itself suggests is to skip the array and keep the if/else chain inside selectTab. The chain is exactly what I want to stop repeating, though. A loop over an ordered array of underlines reads the same for three tabs or four. Another thought is to bind the third tab's TextView so that text colour could mark the tab too. The tv_down id is only used in the @OnClick list and the switch in onViewClicked, and adding a @BindView means the ButterKnife binding class has to be regenerated in step. That is a separate change with its own risk, so this one sticks to underlines, as the screen does today.

The array of underlines points at views from the current layout, so it must not outlive that layout. I build it in initView right after the page list, from the already bound vOne, vTwo and vThree. onDestroyView, which today only calls super, sets it to null. selectTab returns early when the array is null or the position lies outside 0 up to its length. An out-of-range value can only come from a corrupted or foreign Bundle, and the guard keeps that from throwing. The old else branch painted the third underline for any position other than 0 or 1. With exactly three pages, positions from the pager are always 0, 1 or 2, so in practice nothing changes.

Restoring the page happens at the end of initView, after the adapter and listener are attached. viewPager.setCurrentItem(mCurrentPosition, false) jumps to the page without the slide animation, which would look odd on a screen that is just appearing. Then selectTab(mCurrentPosition) runs explicitly. The explicit call matters in the common case where mCurrentPosition is 0. A freshly attached adapter already sits on page 0, setCurrentItem(0) changes nothing, and no onPageSelected fires. Without the explicit call, page 0's underline would depend on the layout again. If the remembered position is 2, setCurrentItem(2, false) fires onPageSelected(2), which calls selectTab(2). The explicit call repeats it to no effect.

A worked example. Say the user taps the third tab, the activity is recreated, and the fragment manager restores this fragment. Under the present lines there is no instance state of our own. Whatever page shows comes from the ViewPager's saved view state, and the underlines follow only if a callback fires. Under the new lines, onSaveInstanceState writes 2 under the new key and onCreate reads it back. initView rebuilds exactly three pages, moves to page 2 without animation, and the third underline gets main_color while the first two get line. With a fresh fragment and no Bundle, mCurrentPosition keeps its default of 0, and the first underline is marked right away instead of waiting for the first swipe or tap.

The saved key is a new private constant. No server or stored format depends on it, and it only has to survive a trip through the instance-state Bundle. Reading it with getInt(KEY_CURRENT_PAGE, 0) means a Bundle from an older build, without the key, falls back to the first page.

The overrides I add are onCreate(Bundle) and onSaveInstanceState(Bundle). Both are standard Fragment callbacks, and both call super first, so whatever BaseFragment does in them still runs. I need android.os.Bundle as a new import. Nullable is already imported for getPageTitle and I reuse it on the onCreate parameter. setCurrentItem with a smoothScroll flag is the two-argument ViewPager overload from the support library the file already uses.

Nothing outside the class changes. The host activity still constructs it with new OrderFragment(). The binding class still calls onViewClicked with a view, and the click ids stay tv_all, tv_waiting and tv_down. MainPager keeps its constructor, setFragmentList, getItem, getCount and getPageTitle as they are, and the offscreen page limit stays 1. Three comments become false and need mending: the file header, which describes initView and the two separate recolouring paths; the javadoc on title, which contrasts the adapter's page count with the fragment list; and the getCount comment, which now can say that initView keeps the two lists the same length.

A test should pin down three things. After initView has run twice on the same instance, the adapter still reports 3 pages and the fragment list holds exactly 3 entries. After selecting page 2 and saving state, the outgoing Bundle contains 2 under the key, and a new fragment created with that Bundle comes up on page 2 with only the third underline in main_color. And with no Bundle at all, the first underline is main_color as soon as the view is built. A tap on the tab that is already current should leave the colours unchanged, which also checks that the double selectTab call has no visible effect.

@@ -1,12 +1,14 @@
 /*
  * Shows three order pages in a ViewPager, each a SortFragment built with its index, under three
  * tappable tabs. The underline views vOne, vTwo and vThree mark the current page: the highlighted
- * one gets main_color and the other two get line. initView fills the page list, hands it to the
- * inner MainPager adapter and attaches the adapter. Swipes recolour the underlines through
- * onPageSelected, and taps do the same through onViewClicked, which also moves the pager.
+ * one gets main_color and the other two get line. initView rebuilds the page list, hands it to the
+ * inner MainPager adapter, attaches the adapter and reopens the remembered page. Swipes and taps
+ * both mark the tab through selectTab, which also records the position; taps move the pager too.
+ * The position is kept across view recreation and saved in the instance state.
  */
 package com.seltavik.bbmachine.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,12 +44,35 @@
     View vThree;
 
     /**
-     * Tab titles; the adapter takes its page count from this array's length, not from the fragment
-     * list.
+     * Bundle key under which the selected page survives recreation of the hosting activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+
+    /**
+     * Tab titles; the adapter takes its page count from this array's length, and initView builds
+     * one page per entry, so the fragment list always has the same length.
      */
     private String[] title = new String[]{"全部", "待处理", "已完成"};
     MainPager mainPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Underlines in tab order; only set while the view exists. */
+    private View[] mLines;
+    /** Page the user last selected; outlives the view, unlike the ViewPager. */
+    private int mCurrentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -61,11 +86,14 @@
 
     @Override
     protected void initView() {
-        // The pages are SortFragment.newInstance(0..2) in tab order, so the index passed equals
-        // the page position.
-        mFragmentList.add(SortFragment.newInstance(0));
-        mFragmentList.add(SortFragment.newInstance(1));
-        mFragmentList.add(SortFragment.newInstance(2));
+        // initView may run again when the view is recreated while this fragment lives on, so the
+        // list is rebuilt instead of appended to. One SortFragment per title, in tab order, so the
+        // index passed equals the page position.
+        mFragmentList.clear();
+        for (int i = 0; i < title.length; i++) {
+            mFragmentList.add(SortFragment.newInstance(i));
+        }
+        mLines = new View[]{vOne, vTwo, vThree};
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         // setFragmentList must run before setAdapter, because getItem reads the list and would
@@ -85,19 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    vOne.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    vTwo.setBackgroundColor(getResources().getColor(R.color.line));
-                    vThree.setBackgroundColor(getResources().getColor(R.color.line));
-                } else if (position == 1) {
-                    vOne.setBackgroundColor(getResources().getColor(R.color.line));
-                    vTwo.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    vThree.setBackgroundColor(getResources().getColor(R.color.line));
-                } else {
-                    vOne.setBackgroundColor(getResources().getColor(R.color.line));
-                    vTwo.setBackgroundColor(getResources().getColor(R.color.line));
-                    vThree.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -105,12 +121,19 @@
 
             }
         });
+        // Reopen the remembered page without animation. On a freshly attached adapter
+        // setCurrentItem fires onPageSelected only when the page actually changes, so the tab is
+        // marked explicitly as well; that covers page 0.
+        viewPager.setCurrentItem(mCurrentPosition, false);
+        selectTab(mCurrentPosition);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The underlines belong to the destroyed view; drop them until initView runs again.
+        mLines = null;
     }
 
     @Override
@@ -121,24 +144,35 @@
     @OnClick({R.id.tv_all, R.id.tv_waiting, R.id.tv_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // selectTab is called directly too, because tapping the tab that is already current
+            // makes the pager fire no onPageSelected.
             case R.id.tv_all:
                 viewPager.setCurrentItem(0);
-                vOne.setBackgroundColor(getResources().getColor(R.color.main_color));
-                vTwo.setBackgroundColor(getResources().getColor(R.color.line));
-                vThree.setBackgroundColor(getResources().getColor(R.color.line));
+                selectTab(0);
                 break;
             case R.id.tv_waiting:
                 viewPager.setCurrentItem(1);
-                vOne.setBackgroundColor(getResources().getColor(R.color.line));
-                vTwo.setBackgroundColor(getResources().getColor(R.color.main_color));
-                vThree.setBackgroundColor(getResources().getColor(R.color.line));
+                selectTab(1);
                 break;
             case R.id.tv_down:
                 viewPager.setCurrentItem(2);
-                vOne.setBackgroundColor(getResources().getColor(R.color.line));
-                vTwo.setBackgroundColor(getResources().getColor(R.color.line));
-                vThree.setBackgroundColor(getResources().getColor(R.color.main_color));
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab at position as current: its underline gets main_color and the others get
+     * line. Also records the position so it survives view and activity recreation. Does nothing
+     * without a view or for a position outside the tabs.
+     */
+    private void selectTab(int position) {
+        if (mLines == null || position < 0 || position >= mLines.length) {
+            return;
+        }
+        mCurrentPosition = position;
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i].setBackgroundColor(getResources().getColor(i == position ? R.color.main_color : R.color.line));
         }
     }
 
@@ -168,7 +202,7 @@
         public int getCount() {
             // With three titles this returns 3, and an empty title list yields 1. Because getItem
             // indexes the fragment list by positions below this count, the two lists must be the
-            // same length.
+            // same length; initView keeps them equal by building one page per title.
             return mTitleList.size() == 0 ? 1 : mTitleList.size();
         }
 
